The flow administrator list mishandles organization, store and flow ids that carry stray white space. An id of only spaces counts as a filter and then fails as a number, and a valid id with a space at either end is rejected too. Blank ids should behave exactly like empty ones, and white space around an id should be ignored. An id that is still unusable, such as letters or a store id out of range, should keep failing with a NumberFormatException, but its message should say which id is wrong and show the value, since two ids can be in play.

The populate method picks its finder by asking which ids are present, and it asks by comparing each id with DataBean.emptyString. Anything that is not exactly that string counts as a filter. The chosen branch then hands the same raw string to Long.parseLong or Integer.parseInt, and neither accepts white space. So the presence test and the conversion disagree about a blank value: the first says an id is there, the second says it is not a number.

Take an organization id of "5" and a store id of two spaces. Under the present lines both comparisons succeed, the organization-and-store branch runs, and Integer.parseInt throws a NumberFormatException on the spaces. Once the ids are trimmed before the comparison, the store id counts as absent, the first condition is false, and the organization branch calls findByOrg with 5. An organization id of "5 " with an empty store id also throws today; it should reach that same findByOrg call with 5.

Both halves need the same treatment. Trimming only in the conditions would fix the blank case but leave "5 " failing in the conversion, and trimming only in the conversion would still send a blank id into a branch that cannot parse it. I therefore trim in every condition and again where the number is made. The conditions keep comparing with DataBean.emptyString, which is presumably the zero-length string that trimming a blank value yields.

The obvious alternative is to trim in the setters. I decide against it because the getters would then return something other than what was set, and a page that echoes the id back could notice. It would also miss any subclass that supplies an id by overriding a getter, while populate reads through the getters. Trimming at the point of use leaves the stored values alone.

The remaining bad input is an id that really is not a number, or does not fit. The store id is parsed as an int, so "3000000000" fails there although it would pass as an organization id. The exception from the parser quotes at most the string, never which id it came from, and in the first branch either of two could be at fault. Two small private conversions, one to Long and one to Integer, can catch the parser's exception and throw a new NumberFormatException with a name in front. For that store id the message becomes: Store id is not valid: "3000000000". The type stays the same, so a caller that catches it is unaffected; only the text differs. I word it as not valid rather than not a number, because an out-of-range value is a perfectly good number. The value is shown untrimmed and in quotes, so odd characters at its ends can be spotted.

Order of evaluation matters here. The flow id is consulted only after the organization and store ids turn out to be absent, and I want to keep it that way. Computing three trimmed locals up front would look tidier, but a null flow id alongside a real organization id does no harm today and would start to fail. Trimming inside each condition avoids that. A null id that is actually consulted throws a NullPointerException now, from equals, and still does, from trim; I leave that alone.

One consequence deserves a thought: when all three ids are blank, the call no longer fails but goes on to the final fallback, which probably lists everything. That is already what three empty strings select, so a blank form field and an empty one finally mean the same thing. The comment on the flow branch speaks only of empty ids, so it has to mention blank ones as well.

Tests should pin down a blank store id with a real organization id choosing the organization finder, a padded id giving the same list as the bare one for each of the three ids, and a blank organization and store id letting the flow id take effect. They should also check that "abc" as organization id and "3000000000" as store id each raise a NumberFormatException whose message names the right id, and that getOrgId still returns the padded string after populate.

@@ -70,38 +70,39 @@
       Vector flowAdminVec = new Vector();
     
     //Find all the flow administrator records in the given organization and store.
-    if (!getOrgId().equals(DataBean.emptyString) && !getMarketId().equals(DataBean.emptyString))  
+    //An identifier made up of white space only counts as not given.
+    if (!getOrgId().trim().equals(DataBean.emptyString) && !getMarketId().trim().equals(DataBean.emptyString))
     {
         // The organization id is parsed as a long while the store id is parsed as an int; a store
         // id above 2147483647 throws and ends with no result.
-        Long oid = new Long(Long.parseLong(getOrgId()));
-        Integer stid = new Integer(Integer.parseInt(getMarketId()));
+        Long oid = parseLongId("Organization id", getOrgId());
+        Integer stid = parseIntegerId("Store id", getMarketId());
         //Get Sorted order of the organization and store.
         sortAtt.addSorting("ORGENTITY_ID", true);
         sortAtt.addSorting("STOREENT_ID", true);
         enu = flowAdminAccessBean.findByOrgAndStore(oid,stid,sortAtt);
         
     } //Find all the flow administrator records in the given organization
-    else if (!getOrgId().equals(DataBean.emptyString)) 
-    {
-        Long oid = new Long(Long.parseLong(getOrgId()));
+    else if (!getOrgId().trim().equals(DataBean.emptyString))
+    {
+        Long oid = parseLongId("Organization id", getOrgId());
          //Get Sorted order of the organization.
         sortAtt.addSorting("ORGENTITY_ID", true);
         enu = flowAdminAccessBean.findByOrg(oid,sortAtt);
     } //Find all the flow administrator records in the given store
-    else if (!getMarketId().equals(DataBean.emptyString)) 
-    {
-        Integer stid = new Integer(Integer.parseInt(getMarketId())); 
+    else if (!getMarketId().trim().equals(DataBean.emptyString))
+    {
+        Integer stid = parseIntegerId("Store id", getMarketId());
         //Get Sorted order of the store.
         sortAtt.addSorting("STOREENT_ID", true);
         enu = flowAdminAccessBean.findByStore(stid,sortAtt);
     }
     //Find all the flow administrator records in the given flow.
-    else if (!getFlowId().equals(DataBean.emptyString))
-    {
-	// The flow filter is used only when both organization and store ids are empty, because the
-	// earlier branches take priority.
-	Long oid = new Long(Long.parseLong(getFlowId()));
+    else if (!getFlowId().trim().equals(DataBean.emptyString))
+    {
+	// The flow filter is used only when both organization and store ids are empty or blank,
+	// because the earlier branches take priority.
+	Long oid = parseLongId("Flow id", getFlowId());
         //Get Sorted order of the flow.
         sortAtt.addSorting("FLOW_ID", true);
         enu = flowAdminAccessBean.findByFlow(oid,sortAtt);
@@ -140,6 +141,33 @@
     
   }
 ///////////////////////////////////////////////////////////////////
+// Helper methods
+///////////////////////////////////////////////////////////////////
+  /**
+   * Converts an identifier to a Long, ignoring white space around it.
+   * The name tells the caller which identifier is wrong.
+   */
+  private Long parseLongId(String name, String id)
+  {
+    try {
+      return new Long(Long.parseLong(id.trim()));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not valid: \"" + id + "\"");
+    }
+  }
+  /**
+   * Converts an identifier to an Integer, ignoring white space around it.
+   * The name tells the caller which identifier is wrong.
+   */
+  private Integer parseIntegerId(String name, String id)
+  {
+    try {
+      return new Integer(Integer.parseInt(id.trim()));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not valid: \"" + id + "\"");
+    }
+  }
+///////////////////////////////////////////////////////////////////
 // Accessor methods
 ///////////////////////////////////////////////////////////////////
   /**
